When the conversation lookup for the message list runs more than once while the same view is alive, every earlier lookup keeps being observed next to the newest one. An older result can then arrive late and be handled together with the ids the list held back then, after the newer answer has already been applied. Only the most recent lookup should be able to deliver anything to the fragment. A single lookup must behave as it does now, and observation must still end when the view is destroyed.

Each run of observeSelectedConversations gathers the ids now in the messages adapter, passes them to fetchConversations on the list controller and observes the returned LiveData with a new ScreenObserver. That observer wraps a SelectedIdsObserver holding the very id list gathered in that run. The only thing that ever ends the observation is the view lifecycle owner, and nothing keeps a reference to the observer, so a later run has no means of withdrawing an earlier one.

That is harmless if the block runs once per view. The ids are read at call time, though, which only makes sense if the list can differ between runs, so I take repeated runs to be expected. Every extra run then adds one more live observer, each tied to its own snapshot of ids. Fetches need not finish in the order they started, and the last one to finish wins, whichever run it belongs to.

Take a first run with ids "a" and "b", and a second with "a", "b" and "c" before the first has answered. Today both observers are active. If the second result comes first and the first result afterwards, the SelectedIdsObserver holding "a" and "b" is called last. If the controller returns one shared LiveData for both runs, it is worse: each value set on it reaches both observers, so the answer for three ids is also handled against the list of two. With the change, the second run withdraws the first observer, and only the one holding "a", "b" and "c" can be called in either case.

The block will therefore remember the LiveData and the ScreenObserver of its latest run, and remove that observer at the start of the next lookup. Removing all observers for the view lifecycle owner would be shorter, but it would also drop observers that other code may have placed on the same LiveData with that owner. Comparing the ids inside the callback would leave the old observers registered and would push the concern into SelectedIdsObserver, which should not need to know about newer runs.

Order matters in two spots. The removal comes before fetchConversations, because a shared LiveData could be given a value during that call, and the old observer would still receive it. The two fields are set before observe is called, because observe can deliver an existing value immediately when the owner is active. If handling that value leads back into this method, the inner run must already find the outer observer in order to remove it.

View destruction needs no extra handling. LiveData drops the observer itself when its owner is destroyed, and calling removeObserver with one that is already gone does nothing, so the first lookup after the view is recreated is safe. On the very first run both fields are null and the removal is skipped. The references stay behind after the view is gone, but the block already holds the fragment, so this adds little. Both removeObserver and observe belong on the main thread, so no new threading rule appears.

One visible consequence is intended: a result still pending from an earlier run is no longer delivered once a newer run has started, even if the newer fetch never answers. The fix also relies on the same block instance being invoked each time, since the fields live on it. That is probably how the fragment uses it, but it should be checked where the block is created. ScreenObserver passes its values on through the static invokeAction, and that path needs no change.

A test should run the block twice with a different LiveData from the controller each time, post to the second and then to the first, and check that only the second id list is handled. A second case should return the same LiveData twice and expect one callback per value. A third should run once and confirm that delivery works as before and stops when the view is destroyed.

@@ -1,8 +1,9 @@
 /*
  * Collects the conversation ids of the items now in the fragment's messages adapter and asks the
  * list controller to fetch those conversations. It observes the result for the fragment's view
- * lifecycle through a SelectedIdsObserver that receives the same ids. The static helpers only
- * forward a value to a one-argument block.
+ * lifecycle through a SelectedIdsObserver that receives the same ids. Each call replaces the
+ * observation left by the call before it, so only the newest lookup can deliver a result. The
+ * static helpers only forward a value to a one-argument block.
  */
 package com.galdalor.android.identity;
 
@@ -18,6 +19,11 @@
 
 public final class TransactionsObserver extends Lambda implements Function0 {
     final BaseMessageListFragment this$0;
+
+    // The observation registered by the latest call: the fetch result and the observer put on it.
+    // Both are null until a call has registered one, and they are set and cleared together.
+    private LiveData observedConversations;
+    private ScreenObserver conversationsObserver;
 
     public TransactionsObserver(BaseMessageListFragment baseMessageListFragment) {
         super(0);
@@ -47,12 +53,35 @@
                 arrayList.add(id);
             }
         }
+        // The earlier observer has to go before the new fetch starts. Should the controller return
+        // the same LiveData again, a value set during the fetch would otherwise still reach the
+        // observer that holds the old ids.
+        stopObservingPreviousFetch();
         LiveData liveDataFetchConversations = this.this$0.getListController().fetchConversations(arrayList);
         // getViewLifecycleOwner throws when the fragment has no view, so this must run while the
         // view exists; observing with that owner stops delivery once the view is destroyed.
         LifecycleOwner viewLifecycleOwner = this.this$0.getViewLifecycleOwner();
         SelectedIdsObserver selectedIdsObserver = new SelectedIdsObserver(this.this$0, arrayList);
-        liveDataFetchConversations.observe(viewLifecycleOwner, new ScreenObserver(10, selectedIdsObserver));
+        ScreenObserver screenObserver = new ScreenObserver(10, selectedIdsObserver);
+        // Stored before observing: observe can deliver a value at once, and if that leads back into
+        // this method, the nested call has to find this observer to remove it.
+        this.observedConversations = liveDataFetchConversations;
+        this.conversationsObserver = screenObserver;
+        liveDataFetchConversations.observe(viewLifecycleOwner, screenObserver);
+    }
+
+    /**
+     * Removes the observer registered by the previous call, if there is one. When its view has been
+     * destroyed in the meantime, LiveData has already dropped it and the removal does nothing.
+     */
+    private void stopObservingPreviousFetch() {
+        LiveData previousConversations = this.observedConversations;
+        ScreenObserver previousObserver = this.conversationsObserver;
+        this.observedConversations = null;
+        this.conversationsObserver = null;
+        if (previousConversations != null && previousObserver != null) {
+            previousConversations.removeObserver(previousObserver);
+        }
     }
 
     /**
